Rects whose edges lie very far apart are misjudged: a valid one can report zero width or height and count as illegal, while an inverted one can pass as legal. Legality should follow the order of the edges, and spans too large for an int should report the largest int.

width() and height() subtract one edge from the other in int arithmetic and only then look at the sign. That sign is trustworthy only while the true difference fits in an int. Once it does not, the result wraps and the clamp decides on a wrong number, in either direction. The static isLegal(Rect) has the same weakness, because it relies on Rect's own width and height, which are plain int subtractions too.

Take left 2000000000 and right -2000000000. The true difference is -4000000000, which wraps to 294967296, so width() returns that positive number for an inverted rect, and isLegal(Rect) accepts it if the height is positive. Swap the edges and the difference wraps to -294967296, so width() returns 0 and a properly ordered rect is rejected. With the order of the edges checked first, the inverted case gives 0 and fails, and the ordered one gives 2147483647 and passes. Left 10 and right 4 still give 0.

I want one rule for both axes and both rect types, so I put it in a small private helper that takes a start and an end. If the end is not beyond the start, the answer is 0. Otherwise the true difference lies between 1 and 4294967295, and anything that does not fit an int wraps to a negative value, never to 0, so a non-positive result reliably means overflow and can become Integer.MAX_VALUE. Returning long would avoid saturation but would change the public signatures, and throwing would be harsh for what is a simple query. Comparing edges only in isLegal(Rect) would leave width() and height() wrong.

The legality checks on SPRect itself probably go through width() and height(), so they should benefit without being touched; that is worth confirming. PreloadInfo and SPInfo read SPRect from a parcel, and the fields and their order have no part in this. The comments on overflow and on Rect's unclamped width need to follow the new behaviour. Tests should pin both wrapping cases on each axis, for SPRect and Rect alike, plus equal edges giving 0 and a difference of exactly Integer.MAX_VALUE.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Uses Rect's own width and height, which are not clamped, so a rect with left 10 and right 4
-     * gives -6 and fails.
+     * Avoids Rect's own width and height, which can overflow, and measures the edges by the same
+     * rule as SPRect, so a rect with left 10 and right 4 fails.
      */
     public static boolean isLegal(Rect rect) {
-        return rect != null && rect.width() > 0 && rect.height() > 0;
+        return rect != null && span(rect.left, rect.right) > 0 && span(rect.top, rect.bottom) > 0;
     }
 
     /**
@@ -109,17 +109,24 @@
     };
 
     /**
-     * Example: left 10 and right 4 give -6, which is returned as 0. A difference that overflows
-     * int also goes negative and returns 0.
+     * Example: left 10 and right 4 are in the wrong order and give 0. A span too large for int
+     * is returned as Integer.MAX_VALUE.
      */
     public int width() {
-        int res = right - left;
-        return res > 0 ? res : 0;
+        return span(left, right);
     }
 
     public int height() {
-        int res = bottom - top;
-        return res > 0 ? res : 0;
+        return span(top, bottom);
+    }
+
+    private static int span(int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        // With end beyond start, only an overflow can make the difference negative.
+        int res = end - start;
+        return res > 0 ? res : Integer.MAX_VALUE;
     }
 
     /**
